The home screen always opens on the category the user chose last, or on the first tab, and nothing outside it can ask for another. A host that wants to send the user to a particular category needs openCategory(categoryKey) on HomepageFragment. It should behave like a tap on that tab, work even before the tabs have loaded, and leave the selection alone for unknown categories.

At present selectedCategoryKey() has only two sources: the stored "selected_category_key" and, failing that, the categoryKey of the tab at position 0. When the tabs are built, that result goes to tabController.selectCategoryTab and to applyCategoryCards, and only then is CategoryTabListener registered. A host therefore has no supported way to say which category should be open. Reaching into tabsView from outside would be fragile, because it is a lateinit view and its tabs appear only after the categories have loaded.

I add openCategory(categoryKey) as a public method and let it end in TabLayout.Tab.select(). Once the listener is registered, select() on an unselected tab goes through the same listener as a tap, so the cards and the remembered choice should follow just as they do for the user. The alternative the code suggests is to make selectedCategoryKey() prefer a requested key. I decide against that, because the request would then keep competing with the stored choice on every later run, and it would need its own rule for when it expires. The earlier selection also happens before the listener exists, so HomepageFragmentAction would never hear of it.

Timing is the main difficulty. A host may call the method before the view exists, or while the categories are still loading. I keep the key in pendingCategoryKey and try it immediately only if view is non-null, which also avoids touching tabsView too early or after the view is destroyed. If tabCount is 0, the key stays pending. The tab setup calls openPendingCategory() right after addOnTabSelectedListener, which is the first moment when select() is reported. The key is cleared before the tab is looked up, so a request is used at most once and a later rebuild cannot override what the user has tapped since. If two requests arrive before the tabs, the last one wins.

Suppose the stored key is "cars" and the tabs are "cars" and "motorbikes". Today the home opens on "cars" whatever the host wants. With the new method, openCategory("motorbikes") called before loading leaves the initial selection on "cars", and the pending request then selects "motorbikes" as soon as the listener is in place. With openCategory("boats") no tab matches, so the request is dropped and "cars" stays selected. Without any request, openPendingCategory() returns at once and the selection is the same as now.

A test should pin down a request before the view exists, one made after the tabs are built, an unknown key, and a second tab build that does not replay an old request. It should also check that the listener is notified for a pending request, since that separates this from a purely visual selection. The pending key lives only in the fragment instance, so a request still waiting when that instance is recreated is lost; I accept that, because the host can ask again.

@@ -146,6 +146,34 @@
         (viewModel.value.storage as LocalStorage).get("selected_category_key")
             ?: (tabsView.getTabAt(0)?.tag as CategoryTabView?)?.categoryKey
 
+    /** The category asked for through openCategory while there were no tabs yet to show it. */
+    private var pendingCategoryKey: String? = null
+
+    /**
+     * Opens the tab of the given category as if the user had tapped it. Before the tabs are built
+     * the request is kept, the latest one winning, and is carried out once they are. A category
+     * without a tab leaves the selection as it is. Call it on the main thread.
+     */
+    fun openCategory(categoryKey: String) {
+        pendingCategoryKey = categoryKey
+        // tabsView is only safe to read while the fragment has a view.
+        if (view != null) {
+            openPendingCategory()
+        }
+    }
+
+    /** Carries out the request kept by openCategory, if there is one and the tabs are built. */
+    internal fun openPendingCategory() {
+        val categoryKey = pendingCategoryKey ?: return
+        if (tabsView.tabCount == 0) return
+        // The request is used up even when no tab matches, so a later run doesn't repeat it.
+        pendingCategoryKey = null
+        (0 until tabsView.tabCount)
+            .mapNotNull { tabsView.getTabAt(it) }
+            .firstOrNull { (it.tag as CategoryTabView?)?.categoryKey == categoryKey }
+            ?.select()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.inflater = inflater
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -293,6 +321,9 @@
         this.tabController.selectCategoryTab(selectedCategoryKey as String, false)
         HomepageFragment.applyCategoryCards(selectedCategoryKey as String, this.cards)
         tabsView.addOnTabSelectedListener(CategoryTabListener(0, this.tabController, onTabSelectedAction))
+        // This comes after the listener is registered, so a category requested through openCategory
+        // is reported like a tap.
+        openPendingCategory()
     }
 }
 
